Choosing a template in this popup only reports it and leaves the popup open, so every screen that wants a plain "pick one and go" list has to close the popup itself. Please let a caller ask for the popup to close when an item is tapped. Each showing should then report at most one template, even if the user taps again while it is going away, and reopening it should allow a new choice. The popup should already be closing when the template is reported. Callers that don't ask for this must see no difference.

Today onItemRvClick does one thing: if onItemSelectClick is set, it calls onYesClick with the tapped bean. The comment above it says outright that the popup is not dismissed there and that closing is up to the caller. The header comment says the same: a tap on the background closes the popup, a tap on an item does not. That is a reasonable default for a screen that wants to keep the list up, but it makes the most ordinary use of a template list more work than it needs to be.

A caller who wants pick-and-close has to call dismiss() from inside its own onYesClick. That works for a single tap, but it leaves a gap that each caller would have to notice separately. If the popup has an exit animation, its rows may still accept touches while it leaves, and nothing in the present handler stops a second tap from being reported. A caller that opens a form from the callback could then open it twice.

I want the popup to own this, as an option that is off by default. Making it the new default would be simpler, but a caller may well rely on the popup staying open, for instance to let the user try several templates in turn. So I add a boolean, dismissOnSelect, starting at false, with a setter called setDismissOnSelect. It is a lasting property of the popup and not an argument of showPopupWindow, because the choice belongs to how a screen uses the popup and not to one particular list.

The other route would be to change onYesClick so that it returns whether to close. That breaks every existing implementation of OnSelectClickListener, since the method returns void now. A second callback interface would avoid the break, yet it would give callers two ways to hear about the same tap. A plain setter keeps the interface exactly as it is.

The tap logic grows from one condition to three steps, so I move it out of the anonymous listener into a private handleItemClick. It first returns if a selection has already been taken, then closes the popup if the option is on, then forwards the bean under the same null check as before. With the option off, selectionTaken is not set by a tap, so the first step never triggers and the only thing left is the call that is made today.

The order of closing and reporting matters. If I report first and dismiss afterwards, a listener that responds by calling showPopupWindow with a second list would have that new showing closed as soon as it returns. Dismissing first avoids that. It also means that by the time the listener runs the popup has been told to close, which suits a listener that moves on to another screen. A listener that still calls dismiss() itself is most likely harmless, since the popup is already on its way out by then.

Take a concrete case: a list with templates A and B, a listener that records what it gets, and an exit animation during which rows still react. The user taps A and then quickly B. Under the present lines the listener records A and B, and the popup stays up unless the listener closes it. With the option on, the tap on A sets selectionTaken to true, calls dismiss() and records A; the tap on B finds selectionTaken true and returns, so the record holds only A. With the option off, the same two taps record A and B just as they do now.

The flag has to be cleared again, or the popup would accept one choice in its whole life. Clearing it only in showPopupWindow with the list is tempting, because that is the method this class offers. But that method itself ends in an inherited showPopupWindow that takes just the anchor, and a caller could use that one to reopen the popup with the list it already has. The flag would then still be true and every tap would be silently dropped, which is a nasty failure to track down.

So I clear it in onDismiss, which the popup library calls when the window has gone, whichever way it was closed. I call super.onDismiss() first so that whatever the base class does there keeps happening. I also clear it at the start of showPopupWindow, for the case where a new list is put up before the previous exit has finished and onDismiss has therefore not run yet. How the library treats a show during a running exit still has to be checked against the version in use, but the flag at least will not be what blocks the new choice.

One case needs a decision: the option is on but no listener is set. The present code ignores such a tap entirely. With the option on I close the popup anyway, because the caller has asked for an item tap to close it, and a row that does nothing when pressed would look broken. With the option off and no listener, the tap still does nothing.

Several comments stop being true and have to move with the code. The header's statement that an item tap leaves the popup open becomes the default and not the rule, and the note in initListener about closing being up to the caller now points at handleItemClick. I also document onYesClick, since the fact that closing begins before the call is something an implementer should know.

A test should pin down four things. With the option untouched, two taps give two reports and no dismissal. With it on, two taps before the window is gone give one report, and dismissal is requested before that report arrives. After a full close, reopening by either route accepts a choice again. Finally, with the option on and no listener, a tap closes the popup without throwing.

@@ -2,8 +2,9 @@
  * Bottom-anchored popup that lists audit templates in a RecyclerView. The caller fills it through
  * showPopupWindow with a list, and gets the chosen template through OnSelectClickListener. Views
  * are bound in onViewCreated and then wired by the init methods the constructor calls. A tap on
- * the background view closes the popup, while a tap on an item only reports the item and leaves
- * the popup open.
+ * the background view closes the popup. A tap on an item reports the item and by default leaves
+ * the popup open; with setDismissOnSelect(true) the popup also closes itself and reports at most
+ * one item each time it is shown.
  */
 package online.melvelor.wb.popupwindow;
 
@@ -32,6 +33,11 @@
     private Context context;
     private String content = "";
     private ArrayList<AuditTemplateListBean> mList = new ArrayList<>();
+    // Whether an item tap also closes the popup. Off by default, so that closing is up to the caller.
+    private boolean dismissOnSelect = false;
+    // Set by the tap that closes the popup, so that further taps are not reported while the popup
+    // is on its way out. Never set by a tap while dismissOnSelect is off.
+    private boolean selectionTaken = false;
 
     /**
      * initPopupView and initListener dereference rvList and viewBg, which are assigned only in
@@ -70,14 +76,12 @@
             }
         });
 
-        // Item taps are forwarded only when a listener is set. The popup is not dismissed here, so
-        // closing it after a selection is up to the caller.
+        // Item taps go to handleItemClick, which forwards them to the listener and closes the
+        // popup only when dismissOnSelect is on.
         templateAdapter.setOnItemRvClickListener(new AuditHomeAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemRvClick(AuditTemplateListBean bean) {
-                if (onItemSelectClick!=null){
-                    onItemSelectClick.onYesClick(bean);
-                }
+                handleItemClick(bean);
             }
         });
     }
@@ -96,11 +100,42 @@
     }
 
     /**
+     * Runs once the popup has gone, whichever way it was closed. Clearing the flag here lets the
+     * next showing accept a choice even when it is opened through an inherited show method.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        selectionTaken = false;
+    }
+
+    /**
+     * Reports the tapped item when a listener is set. With dismissOnSelect on, the first tap also
+     * closes the popup, with or without a listener, and later taps of the same showing are ignored.
+     */
+    private void handleItemClick(AuditTemplateListBean bean) {
+        if (selectionTaken) {
+            return;
+        }
+        if (dismissOnSelect) {
+            // Dismissed before the report: a listener may show the popup again with another list,
+            // and that new showing must not be closed when the listener returns.
+            selectionTaken = true;
+            dismiss();
+        }
+        if (onItemSelectClick!=null){
+            onItemSelectClick.onYesClick(bean);
+        }
+    }
+
+    /**
      * Replaces the list contents with workOrderList, refreshes the adapter, then shows the popup
      * anchored to contentView. A null workOrderList would throw in addAll after the list has
-     * already been cleared.
+     * already been cleared. Every call starts a fresh choice, even when the previous showing has
+     * not finished closing.
      */
     public void showPopupWindow(LinearLayout contentView, ArrayList<AuditTemplateListBean> workOrderList) {
+        selectionTaken = false;
         mList.clear();
         templateAdapter.notifyDataSetChanged();
         mList.addAll(workOrderList);
@@ -111,6 +146,10 @@
 
 
     public interface OnSelectClickListener {
+        /**
+         * Called with the tapped template. With setDismissOnSelect(true) the popup has already
+         * been told to close at this point, so the listener need not dismiss it.
+         */
         void onYesClick(AuditTemplateListBean bean);
 
     }
@@ -118,4 +157,13 @@
     public void setOnSelectClickListener(OnSelectClickListener listener) {
         onItemSelectClick = listener;
     }
+
+    /**
+     * Sets whether choosing an item also closes the popup. When true, each showing reports at most
+     * one item. When false, which is the default, the popup stays open and every tap is reported.
+     * The setting is kept across showings.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
